The calendar bottom sheet lets the user tap any day the widget can show, from the distant past to far in the future. Screens that use it for settlement or delivery dates cannot keep users from picking days that make no sense there, so every caller would have to re-check and reject the pick after the sheet has already closed. The dialog should accept an optional earliest and latest day, both as "yyyy-MM-dd", through setDateRange. Days outside that window cannot be picked, and the sheet opens on a day inside it. Malformed or reversed bounds should fail loudly.

Today the dialog builds its view once in setCustomDialog. It inflates the layout, wires the close button, formats today's year, month and day into "yyyy-MM-dd", writes that into tvCurrent and reports it through CurrentDate. It then hooks onSelectedDayChange, so any tap reports the tapped day through dataClick and dismisses the sheet. Nothing ever calls setMinDate or setMaxDate on the CalendarView. The selectable range is whatever the platform widget allows by default, and the dialog offers no way to narrow it.

That is the gap. A dialog used in a settlement flow usually has a window that matters, for example "not before today" or "within the next month". The only way a caller can enforce that now is to look at the string in dataClick, after which the sheet dismisses itself no matter what the caller does, and complain, which is poor for the user and duplicates date parsing in every caller. The widget can already grey out and refuse days outside a range, so the dialog only has to pass a range through.

I keep the interface in the dialog's own vocabulary. Everything it emits is a "yyyy-MM-dd" string, so setDateRange(String minDate, String maxDate) takes the same format, both ends inclusive, and null means no limit on that side. Parsing goes through a SimpleDateFormat with that pattern and Locale.US, matching the Locale.US that format already uses. Leniency is off, so "2024-06-31" is rejected instead of rolling over to July 1st. I also parse with a ParsePosition and require the whole string to be consumed, so "2024-06-01x" is rejected too instead of being silently truncated. A bad string or a minimum after the maximum throws IllegalArgumentException with the offending text in the message. A caller passing wrong bounds is a programming error, and hiding it would only move the confusion to the user.

The alternative the code suggests is to take Calendar or millisecond values. That would force every caller to build Calendar objects in the dialog's time zone while they get strings back, so strings are the better fit. Parsed dates land on local midnight of that day. That is the same day the widget shows, and the same day format produces when it turns the millis back into a string.

The harder question is when the range may be set. A live update after the view exists would have to cope with the order of setMinDate and setMaxDate when a new window lies entirely outside the old one, with what null means once a bound is already set, and with re-reporting the current day. The dialog already has a clear build step, and setCustomDialog returns early once calendarView exists. So I store the bounds in two nullable Long fields and apply them when the view is built, and setDateRange throws IllegalStateException if calendarView is already non-null. The current caller constructs the dialog and immediately calls setCustomDialog and show. It never calls setDateRange, so it is unaffected. A caller that wants a range puts the call between the constructor and setCustomDialog.

Inside setCustomDialog, the bounds go onto the widget before anything else touches the date, minimum first. The two values are already validated as ordered. Then today is clamped into the window: before minDate it becomes minDate, after maxDate it becomes maxDate, otherwise it stays as it is. The clamped value is given to calendarView.setDate so the month on screen is the one holding a selectable day. It goes into tvCurrent through setCurrent and is reported through CurrentDate as before. To format the millis I add a small format(long) overload that reads year, month and day from a Calendar and delegates to the existing format(int, int, int), so the "%04d-%02d-%02d" output and the month + 1 shift stay in one place. The setDate call happens before setOnDateChangeListener is attached, so the programmatic move cannot reach dataClick and close the sheet.

Because maxDate is midnight, any time later on the last allowed day compares as greater and is clamped to that same midnight. That is still the same calendar day, so the reported string does not change. The same holds at the lower end: today at 14:00 with minDate set to today's midnight is not moved at all.

Concrete values make the difference clear. With today 2024-05-10 and no range set, the new code skips both bound calls, clamp returns the current time unchanged, setDate points the calendar at today, and tvCurrent and CurrentDate both show "2024-05-10". That is exactly what the current lines produce. With setDateRange("2024-06-01", null) called first, the present code has no such method. Under the new code the widget refuses days before June 1st, the sheet opens on June, and tvCurrent and CurrentDate read "2024-06-01". setDateRange("2024-07-01", "2024-06-01") throws IllegalArgumentException, and setDateRange("2024-06-31", null) throws as well.

The class comment claims the first reported day is always today, which stops being true once a range can move it. I extend that sentence to say today is moved into the range if it falls outside, and mention that setDateRange must come before the sheet is built. The imports gain ParsePosition, SimpleDateFormat and Date. The rest of the file keeps spelling java.util.Calendar out in full, and I follow that in the new helpers.

A test should pin down a few behaviours. Strict parsing rejects impossible days and trailing text. Reversed bounds are rejected. Calling setDateRange after setCustomDialog throws. Clamping is day-accurate: with today outside the window, CurrentDate reports the nearer bound, and with today inside it, CurrentDate reports today. It should also confirm that the sheet built without any range still reports today, which keeps the existing settlement screen's behaviour.

@@ -12,12 +12,17 @@
 
 import com.quaratra.yopro.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom sheet with a month calendar. setCustomDialog builds it (show builds it too if the caller
  * did not). Tapping a day reports it as "yyyy-MM-dd" through dateClickLister.dataClick and closes
- * the sheet; the day shown when the listener is set (today at first) goes to CurrentDate.
+ * the sheet; the day shown when the listener is set (today at first, moved into the range given to
+ * setDateRange if it lies outside) goes to CurrentDate. setDateRange limits which days can be
+ * picked and must be called before the sheet is built.
  */
 public class CalendarviewDialog extends Dialog {
 
@@ -33,6 +38,8 @@
     private TextView tvCurrent;
     private dateClickLister lister;
     private String currentDate;
+    private Long minDate;
+    private Long maxDate;
 
     public CalendarviewDialog(Context context) {
         super(context, R.style.Goods_Size_Dialog);
@@ -51,8 +58,11 @@
                 dismiss();
             }
         });
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        setCurrent(format(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH)));
+        if (minDate != null) calendarView.setMinDate(minDate);
+        if (maxDate != null) calendarView.setMaxDate(maxDate);
+        long shown = clamp(java.util.Calendar.getInstance().getTimeInMillis());
+        calendarView.setDate(shown, false, true);
+        setCurrent(format(shown));
         if (lister != null) lister.CurrentDate(currentDate);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -64,6 +74,23 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Limits the days that can be picked to minDate..maxDate, both "yyyy-MM-dd" and inclusive.
+     * Either may be null for no limit on that side. Call before setCustomDialog or show.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        if (calendarView != null) {
+            throw new IllegalStateException("setDateRange must be called before the calendar is built");
+        }
+        Long min = parse(minDate);
+        Long max = parse(maxDate);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
     }
 
     public void setDateClickLister(dateClickLister lister) {
@@ -92,4 +119,28 @@
     private static String format(int year, int month, int day) {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
+
+    private static String format(long millis) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return format(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    private static Long parse(String date) {
+        if (date == null) return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but got " + date);
+        }
+        return parsed.getTime();
+    }
+
+    private long clamp(long millis) {
+        if (minDate != null && millis < minDate) return minDate;
+        if (maxDate != null && millis > maxDate) return maxDate;
+        return millis;
+    }
 }
